The game screen in PrisaTroFragment does some of its work twice. On the first ButtonsEvent it creates three tabs by hand and attaches its own page listener, although the tab strip is then connected to the pager, which rebuilds the tabs and follows page changes anyway. The tap handler also tests the view's tag twice, and both lifecycle callbacks repeat the same event bus lookup. Please simplify this so that each job is done once and the code is easier to follow. Tabs, paging, refreshes, the bet dialog and event registration must behave exactly as they do today.

The main problem is in loadButtons. When binding.pager.adapter is null, the method builds a list of six titles, adds three tabs from titles[0], titles[1] and titles[2], sets a PrisaTroPagerAdapter, adds a TabLayout.TabLayoutOnPageChangeListener, and finally calls binding.tabs.setupWithViewPager(binding.pager). That last call already covers the manual tab work. It removes every tab in the strip, creates one tab per page from the adapter's page titles, and registers its own page change listener on the pager.

So the three manual addTab calls never have a lasting effect. They also mislead, because three tabs next to a comment about six pages looks like a bug, and a reader has to know how setupWithViewPager works to see that it isn't one. The manual listener is redundant in a quieter way. After a swipe, two listeners ask the same TabLayout to select the same position, and the second request finds that tab already selected.

I want to keep setupWithViewPager and drop the manual work, rather than the reverse. Keeping the manual tabs would mean adding all six myself, and also adding a listener that moves the pager when a tab is tapped, which setupWithViewPager already provides. The call must still come after the adapter is assigned, so that the tabs are filled from it straight away. The titles list stays an ArrayList<String>, because that is what the adapter constructor receives today, and it shrinks to a mapTo over 1..6 that produces the same strings, "1" to "6".

Take a first ButtonsEvent as an example. Under the present lines the strip briefly holds tabs "1", "2" and "3", then setupWithViewPager clears them and fills the strip from the adapter, which has six pages according to the comment on the titles. Under the new lines the strip goes directly to the tabs that come from the adapter. The text on those tabs is whatever PrisaTroPagerAdapter returns as page titles, probably the list it is given, and that is already what the user sees now, because the manual tabs are thrown away.

A second ButtonsEvent finds a non-null adapter. Today that path reads binding.pager.adapter again and uses a safe call on a value that was just tested. I will read the adapter once into a local variable, so that the null case builds the pager and the other case calls notifyDataSetChanged directly. The buttons list is still cleared and refilled before that decision, so the pager is told to refresh after the shared list has its new content, as it is now.

Moving the building code into a private buildPager function leaves loadButtons with two short steps: refill the list, then build or refresh. The comment above the null test needs new wording. It says that building again would add tabs and page listeners a second time, which stops being the reason once those manual calls are gone, since setupWithViewPager replaces its own listener when called again. The check still matters, because assigning a new adapter to a ViewPager sends it back to its first page, so a later event would throw the user off the page they are reading. The comment should say that instead.

In onClick, the present code tests v?.tag is Sub, then casts the same tag with as? into a nullable variable, and then checks that variable for null. After the first test succeeds, the cast cannot give null, so the third check never decides anything. A single safe cast with an early return covers a null view, a missing tag and a tag of another type.

The comparison of data.b with 0.0 must keep its exact form, because it decides whether the dialog opens. A view tagged with a Sub whose b is 1.98 opens CasinoPlaceBetFragment with "back" before and after. With b at 0.0 nothing opens, and a view tagged with a plain string also does nothing in either version. The dialog tag "Casino_Place_Bet_Dialog" and the constructor arguments stay as they are.

The lifecycle callbacks repeat EventBus.getDefault().let with a nested registration check. I will give the default bus a small private property named eventBus, so that each callback reads as one condition and one call. I prefer a getter to a stored field, because the bus is then still looked up when the callback runs rather than when the fragment is constructed. Each callback may now ask for the default bus twice, but getDefault returns the same shared instance every time.

The guards themselves must stay. The fragment unregisters in onDestroy and not in onStop, so a screen that is stopped and started again reaches onStart while it is still registered, and EventBus throws if the same subscriber registers twice. I considered folding both callbacks into one helper with a Boolean parameter, but it would hide which callback registers and which unregisters, only to save two short lines.

The only import that becomes unnecessary is TabLayout, since its sole use was the manual listener; binding.tabs needs no import of its own. CasinoDetailFragment constructs PrisaTroFragment directly, and nothing here changes how it does that. The subscriber loadButtons keeps its name, parameter and annotation, which matters because EventBus finds it through @Subscribe.

A test of this screen should post a ButtonsEvent and check that the tab count equals the pager's page count and that selecting a page selects the matching tab. It should then move to a later page, post a second event, and check that the pager stays on that page. For taps it should cover a Sub with a non-zero b, a Sub with b at 0.0, a tag of another type, and no tag at all. Stopping and restarting the fragment should not throw, and after it is destroyed the bus should report it as not registered.

@@ -17,7 +17,6 @@
 import app.casino.placebet.CasinoPlaceBetFragment
 import com.apps.project.data.responses.casino.CasinoDetailResponse.Data.Sub
 import app.databinding.FragmentCasinoWarBinding
-import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -29,6 +28,8 @@
      * rather than replaced.
      */
     private val buttons: ArrayList<com.apps.project.data.responses.ButtonListResponse.Data.T1> = ArrayList()
+
+    private val eventBus: EventBus get() = EventBus.getDefault()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCasinoWarBinding get() {
         return FragmentPrisaTroInflater
@@ -47,29 +48,23 @@
     fun loadButtons(data: ButtonsEvent) {
         buttons.clear()
         buttons.addAll(data.buttons)
-        // A null adapter marks the first event; building again would add tabs and page listeners a
-        // second time.
-        if (binding.pager.adapter == null) {
-            // Six titles, "1" to "6", so the pager makes six pages with indexes 0 to 5, covering
-            // sorted entries 0 to 53.
-            val titles = ArrayList<String>().apply {
-                repeat(6) {
-                    add("${it + 1}")
-                }
-            }
-            binding.tabs.run {
-                addTab(binding.tabs.newTab().apply { setText(titles[0]) })
-                addTab(binding.tabs.newTab().apply { setText(titles[1]) })
-                addTab(binding.tabs.newTab().apply { setText(titles[2]) })
-            }
-            binding.pager.run {
-                adapter = PrisaTroPagerAdapter(childFragmentManager, titles, gameType, buttons)
-                addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
-            }
-            binding.tabs.setupWithViewPager(binding.pager)
+        // A null adapter marks the first event; setting a new adapter on a later one would send the
+        // pager back to its first page.
+        val adapter = binding.pager.adapter
+        if (adapter == null) {
+            buildPager()
         } else {
-            binding.pager.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun buildPager() {
+        // Six titles, "1" to "6", so the pager makes six pages with indexes 0 to 5, covering
+        // sorted entries 0 to 53.
+        val titles = (1..6).mapTo(ArrayList<String>()) { "$it" }
+        binding.pager.adapter = PrisaTroPagerAdapter(childFragmentManager, titles, gameType, buttons)
+        // Creates one tab per page from the adapter and keeps the tabs and the pager in step.
+        binding.tabs.setupWithViewPager(binding.pager)
     }
 
 
@@ -87,33 +82,24 @@
 
 
     override fun onClick(v: View?) {
-        if (v?.tag is Sub) {
-            val data: Sub? = v.tag as? Sub
-            if (data != null && data.b != 0.0) {
-                CasinoPlaceBetFragment(gameType, "back", buttons, data)
-                    .show(
-                        childFragmentManager,
-                        "Casino_Place_Bet_Dialog"
-                    )
-            }
+        val data = v?.tag as? Sub ?: return
+        if (data.b != 0.0) {
+            CasinoPlaceBetFragment(gameType, "back", buttons, data)
+                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().let {
-            if (it.isRegistered(this))
-                it.unregister(this)
-        }
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this)
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().let {
-            if (!it.isRegistered(this))
-                it.register(this)
-        }
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this)
     }
 
 }
